On the training video form, the upload button does not follow one rule. Its tappable state at opening does not depend on the form. After a video finishes processing, very short texts are accepted, and editing an item enables the button regardless of text length. Removing an item's existing video still lets the next keystroke enable the button as if the video were there. After a failed post the button stays dead until a text is touched. The button should be usable exactly when a video is present and title and description both have ten or more trimmed characters, and again after a failed post.

The rule for when this form may be sent is already written down, in the two text watchers. There must be a video, meaning a non-null mergeBean or a non-empty videos string, and the title and the description must each have at least 10 characters after trimming. The trouble is that the watchers are the only places that apply it. Every other moment at which the button's state changes uses a shortcut of its own, and the shortcuts disagree with the watchers.

The first shortcut is at opening. initView calls setUploadTvStatus(false) and only then installs the click listener on uploadText. On Android, View.setOnClickListener makes a view clickable if it is not, so the disabled state is undone on the next statement. The button probably keeps its disabled colour, since the listener does not touch that, but a tap on an empty form goes through to the handler. The comment says it starts disabled, and in effect it does not.

The second is the merge callback. showMergeBeanInfo stores the result and enables the button if both fields are merely non-empty. Take the title "Leg day" and the description "Squats", 7 and 6 characters. When the merge arrives the present lines enable the button. If the user then extends the title to "Leg days", the watcher sees 8 characters and disables it again. So adding text takes away the right to post, which makes no sense from the user's side. With one rule, 7 is below 10, the button stays off at the merge, and it turns on once both texts are long enough.

The third is loading an item for editing. showDetail fills both fields and then calls setUploadTvStatus(true) outright. An item whose title is shorter than 10 characters can be sent untouched, yet one keystroke that leaves it short locks it. I want the loaded texts judged like typed ones. That is a visible change for such items: the button starts off until the text is extended. I accept it, because the present behaviour already refuses the same text the moment anybody touches it.

The fourth is the one that can do harm. The close button on an existing video hides the views, makes the background tappable and switches the button off, but it leaves videos as it was. Suppose videos is "abc,10,30,1280,720", the title is "Morning stretch" with 15 characters, and the description is "Ten minute warm up routine" with 26. After the close tap the button is off. The user then types one more letter in the title. mergeBean is null, but videos is still non-empty and both lengths pass, so the watcher switches the button on. The post would then probably carry the video the user has just removed. If the close tap sets videos to null, the same keystroke finds no video and the button stays off until a new one is merged.

The last is a failed post. The click handler makes the button unclickable right after calling post, to stop a double tap. postStatus leaves the screen on status 0, and for any other status it only dismisses the dialog. The form is still complete, but the button ignores taps, and nothing tells the user that touching a text field would bring it back. Re-evaluating the form on that path makes a retry possible without any trick.

All of these have the same cause, so I prefer one cure to five small ones. I put the rule in a single method that reads the current state of the screen, and a second method that hands its answer to setUploadTvStatus. Every place that changes something the rule depends on then asks for a refresh instead of deciding by itself. setUploadTvStatus keeps its job, which by its comment is to set clickability and colour together, so look and behaviour move in step.

The alternative the code suggests is to copy the long condition from the watchers into showMergeBeanInfo and showDetail. That would work today, but the condition already exists twice with the two fields swapped, and this class shows what happens when copies drift. Another option is to leave the button always enabled and complain on tap. That needs new message texts and changes how the screen feels, which nobody needs in order to get a consistent rule.

With the rule reading both fields itself, the two watchers no longer differ, so one instance can serve both. I move the check from onTextChanged to afterTextChanged. The old code compares the sequence it is handed for its own field and reads the other field from the binding, whereas the new rule reads both from the binding, and afterTextChanged is the callback where the field's content is certainly settled. The result for any given pair of texts is the same as in the present watchers, including the bound: 10 trimmed characters pass and 9 do not.

The null and empty tests on the texts drop out of the condition. An empty string trims to length 0, which is already below 10, and the code calls toString on getText for the sibling field today, so I rely on nothing new. Padding stays harmless: "  Warm up! " is 12 characters long but 8 after trimming, and it is refused before and after. The number 10 gets a name, since it now stands in just one place.

For the opening state, the order matters more than the value. I take the early setUploadTvStatus(false) away and do the first refresh at the end of initView, after the click listener is installed. No merge has come back and no item has been loaded by then, so the answer is false, and this time nothing turns clickability back on afterwards. I leave a comment there, because the dependency on order is easy to break by tidying up.

In showDetail, videos is assigned before the two setText calls, so the shared watcher may already have produced the right state by the time the last statement runs. I still keep an explicit refresh at the end. It costs nothing and does not depend on the watchers having fired. On the close tap I also use the refresh after clearing videos rather than a fixed false, so that this place makes no decision of its own either. The comment on videos has to say that the field can become null again.

The class's public methods and their signatures stay as they are. The test that takes an OtrainingPostVideoUI from TestApp.next() declares a variable of this type and is not affected by that. What is sent when the form is posted is not touched by this work; only the moments at which the user can send it change. A text edited while a post is still running can re-enable the button, as it can today, though the dialog shown before the post probably prevents that in practice.

A test should pin the opening state first: uploadText is not clickable once the screen is built. Then it should call showMergeBeanInfo with texts of 9 and 10 characters and expect the button to stay off, and with 10 and 10 to come on. For editing, it should load an item with long texts, tap the close image, change the title, and expect the button to remain off. A short loaded title should start off as well. Finally, with a complete form, postStatus(-1) after a tap should leave the button clickable again. Between them, these cover every shortcut that goes away.

@@ -148,8 +148,6 @@
             // onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PermissionUtils.getStoragePermission2VideoSelector(this);
         });
-        // Starts disabled until a video is ready and both text fields qualify.
-        setUploadTvStatus(false);
         mBinding.uploadText.setOnClickListener(v -> {
 
             // Builds the post body from the route ids and the two fields, adding item_id only when
@@ -176,54 +174,31 @@
             mParams.setResultMap(resultMap);
             showDialog();
             mUploadTrainVideoP.post(mParams);
-            // Disabled right after posting so that a second tap cannot send the form again.
+            // Disabled right after posting so that a second tap cannot send the form again;
+            // postStatus re-evaluates it when the post fails.
             mBinding.uploadText.setClickable(false);
 
         });
 
-        mBinding.titleEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the rule always looks at the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables upload only when a video is ready (a merge result or an existing video)
-                // and both this title and the description have at least 10 characters after
-                // trimming; a 9-character title keeps it disabled.
-                if ((mergeBean != null || !TextUtils.isEmpty(videos)) && !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 10 && !TextUtils.isEmpty(mBinding.descriptionEdit.getText().toString()) && mBinding.descriptionEdit.getText().toString().trim().length() >= 10) {
-                    setUploadTvStatus(true);
-                } else {
-                    setUploadTvStatus(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mBinding.descriptionEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same check as for the title with the roles swapped, so editing either field
-                // re-evaluates both.
-                if ((mergeBean != null || !TextUtils.isEmpty(videos)) && !TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() >= 10 && !TextUtils.isEmpty(mBinding.titleEdit.getText().toString()) && mBinding.titleEdit.getText().toString().trim().length() >= 10) {
-                    setUploadTvStatus(true);
-                } else {
-                    setUploadTvStatus(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                refreshUploadTvStatus();
+            }
+        };
+        mBinding.titleEdit.addTextChangedListener(formWatcher);
+        mBinding.descriptionEdit.addTextChangedListener(formWatcher);
+        // Must stay after setOnClickListener, which makes the button clickable by itself.
+        refreshUploadTvStatus();
 
     }
 
@@ -366,24 +341,21 @@
         this.mergeBean = mergeBean;
         mBinding.uploadSuccessText.setVisibility(View.VISIBLE);
         gone(mBinding.progressText, mBinding.progressBar);
-        // Enables upload when both fields already hold text, without the 10-character check that
-        // the text watchers apply.
-        if (!TextUtils.isEmpty(mBinding.titleEdit.getText().toString())) {
-            if (!TextUtils.isEmpty(mBinding.descriptionEdit.getText().toString())) {
-                setUploadTvStatus(true);
-            }
-        }
+        // The video is ready now, so the texts decide whether the form can be posted.
+        refreshUploadTvStatus();
     }
 
     @Override
     public void postStatus(int status) {
         dismissDialog();
-        // Status 0 counts as success; any other code, including -1 for no response, only dismisses
-        // the dialog.
+        // Status 0 counts as success; any other code, including -1 for no response, keeps the form
+        // open and lets the user post it again.
         if (status == 0) {
             ARouter.getInstance().build("/home/OtrainingPostSuccess").navigation();
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            refreshUploadTvStatus();
         }
     }
 
@@ -398,12 +370,13 @@
                 mBinding.backgroundImage.setClickable(false);
 
                 visible(mBinding.coverImage, mBinding.progressText, mBinding.progressBar, mBinding.closeImage);
-                // Removing the existing video hides its views and disables upload so that a new
-                // video can be picked.
+                // Removing the existing video hides its views and forgets its video string, so the
+                // form cannot be posted until a new video has been picked and merged.
                 mBinding.closeImage.setOnClickListener(v -> {
                     gone(mBinding.coverImage, mBinding.progressText, mBinding.progressBar, mBinding.closeImage);
                     mBinding.backgroundImage.setClickable(true);
-                    setUploadTvStatus(false);
+                    videos = null;
+                    refreshUploadTvStatus();
                 });
                 // Cover URL is videoBaseUrl, set by the presenter before this call, + "img/" + id
                 // + "_03.jpg".
@@ -413,16 +386,44 @@
                 videos = infoData.getVideo();
                 mBinding.titleEdit.setText(infoData.getTitle());
                 mBinding.descriptionEdit.setText(infoData.getContent());
-                // Enabled directly because the loaded item already carries a video.
-                setUploadTvStatus(true);
-            }
-        }
-    }
-
-    /**
-     * Video string of the item being edited; null until showDetail loads an item with a video.
+                // The loaded texts have to meet the same rule as typed ones.
+                refreshUploadTvStatus();
+            }
+        }
+    }
+
+    /**
+     * Video string of the item being edited; null until showDetail loads an item with a video, and
+     * null again once the user removes that video.
      */
     private String videos;
+
+    /**
+     * Fewest characters, after trimming, that the title and the description must each have.
+     */
+    private static final int MIN_TEXT_LENGTH = 10;
+
+    /**
+     * The single rule for posting: a video is ready (a merge result or the item's existing video)
+     * and both texts are long enough.
+     */
+    private boolean isFormReady() {
+        boolean hasVideo = mergeBean != null || !TextUtils.isEmpty(videos);
+        return hasVideo
+                && isLongEnough(mBinding.titleEdit.getText().toString())
+                && isLongEnough(mBinding.descriptionEdit.getText().toString());
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.trim().length() >= MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Call after anything that isFormReady depends on has changed.
+     */
+    private void refreshUploadTvStatus() {
+        setUploadTvStatus(isFormReady());
+    }
 
     /**
      * Sets clickability and colour together so that the button's look matches whether it can post.
